On the card form, the keyboard is a dead end. Nothing on this screen ties its action key to the form, so after typing the card number and PIN the user has to leave the keyboard and reach for the footer's Next button. The action key on the card number should lead to the PIN, and on the PIN it should put the keyboard away and submit just as Next does. Enter on a hardware keyboard should behave the same way. While submitting is switched off, for example during a request, the keyboard must not submit either.

The form has two inputs and one way forward, the footer button given to the host in onViewCreated. The view setup covers controllers, filters and validators, but nothing in these lines says what the keyboard's action key should do. A user who has just typed the PIN has the thumb next to that key, and pressing it gets whatever the platform or the layout provides by default, not a submission. On a short form filled in entirely from the keyboard, that is a real gap.

The wanted behaviour has two steps. From the card number, the action key should put focus in the PIN field. From the PIN, it should do what the Next button is there for. The entry point already exists: submit tracks the flow event and then calls formValidator.validate(). Routing the keyboard through submit means the same event and the same validators, with no second copy of that sequence.

The harder part is the off state. At present enableSubmit and disableSubmit only call setPrimaryButtonEnableStatus on the footer button, and the validator listener does the same with false before onValidated. That is enough while the button is the only trigger, because a disabled button should not deliver clicks. A keyboard path bypasses the button entirely, so without something more, pressing Done during a request would send the card a second time.

I therefore need the fragment to know whether submitting is on. I could ask the button, but I only know its setter, and I do not want to assume a getter on CustomFooterButtonView. A boolean submitEnabled beside footerButton is simple, and since the button field is private, this class is the only one that switches it through that field. A small updateSubmitEnabled writes both the flag and the button, so the two cannot drift apart.

The validator listener should go through disableSubmit instead of touching the button directly. Otherwise the most important moment, right after a successful validation, would leave the flag true while the button is grey. AddCardFragment uses showLoading and hideLoading, and those names stay as they are; the doc on submit's neighbours already treats loading as submission being off, which now has to hold for the keyboard as well.

The flag also needs a sensible start. A new footer button is made on every view creation, and it probably begins enabled, since the setup around it never switches it on. If the fragment instance outlives its view, a false left from an earlier request would block the keyboard beside a fresh, working button. Setting submitEnabled to true right where the button is created keeps the two in step.

I considered putting the check inside submit itself. That method is public and final, and callers today get an unconditional run; the footer's listener probably calls it. Changing that would alter the result for anyone calling it while the button is off. I would rather keep submit as it is, say in its comment that it does not check, and do the check in submitFromKeyboard, the only new route in.

For the key itself, setImeOptions replaces the whole value, including flags the layout may have set. I want to change only the action bits, so the helper clears IME_MASK_ACTION and then adds the action. For example, a field holding 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006 when bound to Done: the flag survives and only the action changes. Overwriting with the plain constant would give 6 and lose the flag.

The Next action would by default ask the platform for a following focusable view. These inputs are composite password layouts and may contain a focusable toggle, so a focus search could land on that instead of the PIN. Requesting focus on pinController.editText directly avoids the question. It costs one short lambda and says exactly what is meant.

Hardware Enter needs care, because it arrives as IME_NULL with a key event, once for the press and once for the release. If I moved focus on the press, the release would go to the PIN field, which has not seen the press, and the platform could then advance focus once more. So the listener consumes the press and acts on the release. Consuming both also prevents the default focus move, and holding the key down produces repeated presses but only one release, hence one action.

Take a valid card number and PIN, with the user pressing Done on the PIN. With the present lines no listener is set here, so submit is not reached and the user still has to tap Next. With the new lines actionId equals IME_ACTION_DONE, the keyboard is hidden, submitEnabled is true, and submit runs. If validation passes, the listener calls disableSubmit, the flag becomes false, and onValidated receives the two values. A second Done then hides the keyboard but submits nothing until enableSubmit runs.

Take instead an empty PIN. Done still calls submit, the RequiredValidator on pinController should fail, and the listener does nothing on a failed result, so the flag and the button both stay on. Hiding the keyboard matters here too, since it gives the field messages room. I hide it before calling submit, because submit clears focus, and the platform's own Done handling may not close a keyboard whose field is no longer active.

Two things remain to be checked outside this class. InputController may set its own editor action listener on the same edit text, and a view holds only one, so mine would replace it; I think that is unlikely but worth a look. The inputs should also be single-line, or the keyboard will offer a line break instead of an action key. Password inputs like these probably are. Any other actionId is returned unhandled, so default handling continues for it.

A test should launch a small concrete subclass that records onValidated. It should pin down that the card number's action focuses the PIN, that Done with valid values calls onValidated once, and that a second Done before enableSubmit does not call it again. It should also send an Enter press and release on the card number and assert that focus rests on the PIN, not beyond it. Lastly, after disableSubmit and a recreated view, Done should submit again.

@@ -2,16 +2,22 @@
  * Runs a form where the user enters a card number and a PIN, validates both and passes the values
  * to a subclass. On view creation it puts a Next footer button in the host, wraps both inputs in
  * controllers, caps their lengths and registers validators. submit logs an analytics event and
- * runs the validator, whose listener disables the button and calls onValidated. Subclasses switch
- * the button off and on with showLoading and hideLoading.
+ * runs the validator, whose listener disables the button and calls onValidated. The keyboard's
+ * action key leads from the card number to the PIN and from the PIN to submit, and Enter on a
+ * hardware keyboard does the same. Subclasses switch submitting off and on, for the button and
+ * the keyboard alike, with showLoading and hideLoading.
  */
 package com.jaldara.emea.features.cards;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +73,13 @@
      */
     private CustomFooterButtonView footerButton;
 
+    /**
+     * Mirrors the enabled state of footerButton for the keyboard, which can ask for a submit
+     * without going through the button. Change it only through updateSubmitEnabled, so that the
+     * two stay in step.
+     */
+    private boolean submitEnabled;
+
     private InputController cardNumberController;
     private InputController pinController;
 
@@ -84,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         footerButton = new CustomFooterButtonView(getContext());
+        // The button is new, so a state left over from an earlier view must not block the keyboard.
+        submitEnabled = true;
         footerButton.setPrimaryButton(R.string.General_Next, new NextButtonListener(this));
         getFragmentHost().setFooter(footerButton);
 
@@ -115,6 +130,11 @@
             _pinInputLayout.setTextFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
+        // Keyboard navigation: card number -> PIN -> submit. The PIN is focused directly because a
+        // focus search could stop at another focusable view inside the input layouts.
+        bindKeyboardAction(cardNumberController.editText, EditorInfo.IME_ACTION_NEXT, () -> pinController.editText.requestFocus());
+        bindKeyboardAction(pinController.editText, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+
         // form validation
         formValidator = new FormValidator();
         // Validators are added card number first, each paired with the message resource for its
@@ -127,18 +147,24 @@
             // Only a passing result acts. The button is switched off before onValidated, so it
             // stays disabled until the subclass calls enableSubmit or hideLoading.
             if (validated) {
-                footerButton.setPrimaryButtonEnableStatus(false);
+                disableSubmit();
                 onValidated((String) cardNumberController.getText(), (String) pinController.getText());
             }
         });
     }
 
     public final void enableSubmit() {
-        footerButton.setPrimaryButtonEnableStatus(true);
+        updateSubmitEnabled(true);
     }
 
     protected final void disableSubmit() {
-        footerButton.setPrimaryButtonEnableStatus(false);
+        updateSubmitEnabled(false);
+    }
+
+    /** Switches both ways of submitting, the footer button and the keyboard. */
+    private void updateSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        footerButton.setPrimaryButtonEnableStatus(enabled);
     }
 
     @Override
@@ -174,7 +200,8 @@
 
     /**
      * Clears focus from whichever view holds it, logs the flow event, then validates. The outcome
-     * comes through the listener set in onViewCreated, not as a return value.
+     * comes through the listener set in onViewCreated, not as a return value. It does not check
+     * whether submitting is switched on; submitFromKeyboard does that for the keyboard.
      */
     public final void submit() {
         if (getActivity().getCurrentFocus() != null)
@@ -186,4 +213,51 @@
         formValidator.validate();
     }
 
+    /**
+     * Submits on behalf of the keyboard. The keyboard is put away in any case, but nothing is
+     * submitted while the footer button is off.
+     */
+    private void submitFromKeyboard() {
+        // Hidden before submit, because submit clears the focus of the field the keyboard serves.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(pinController.editText.getWindowToken(), 0);
+
+        if (submitEnabled)
+            submit();
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed, or when
+     * Enter is pressed on a hardware keyboard. Any other editor action keeps its default handling.
+     */
+    private static void bindKeyboardAction(TextView field, int action, Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == action) {
+                onAction.run();
+                return true;
+            }
+            if (!isEnterKey(actionId, event))
+                return false;
+
+            // Enter arrives once for the press and once for the release. Both are consumed, but
+            // only the release acts: if the press moved the focus, the release would reach the
+            // next field and could move the focus again.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                onAction.run();
+            return true;
+        });
+    }
+
+    /** A hardware Enter comes without an action id, but with the key event that caused it. */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
